Each call to `doCollectIMEState` starts one more collector that runs until the presenter's scope ends. When the header is attached to a new IME host, the old host therefore keeps writing `isVisible` and can show or hide the header for a keyboard that is gone. Only the most recently attached host should decide visibility. Callers also need a way to detach a host, which hides the header; detaching a host that has already been replaced must do nothing. If following a host fails, the header should end up hidden. Fonts, categories and positions must be kept throughout.

`doCollectIMEState` calls `scope.launch` and collects the host's state flow inside it. The result of `launch` is thrown away, so nothing can stop that collector except the end of the whole scope. There is a private `job` field of type `Job?`, but the function never assigns it. The comment above the function says plainly that each call launches another collector.

This matters because all collectors write to the same place. Every emission ends in a `state.update` that sets `isVisible`, and nothing there records which host the value came from. With two hosts attached, the header shows whatever the last emission said, whichever host sent it. The old collector also captures its `view`, so a replaced host stays reachable for as long as the scope lives.

A concrete sequence shows the fault. Host A has `isSuggestionsVisible` false and meets the other conditions, so its collector sets `isVisible` to true. Host B is then attached with `isSuggestionsVisible` true, so its first value sets `isVisible` to false. If A now emits a changed state that still meets all the conditions, A's collector sets `isVisible` back to true, although B is the current host. With the new behaviour A's collector is cancelled when B is attached, so A's later emission is never processed and `isVisible` stays false.

The smallest remedy is to keep the job and cancel it before launching the next one. That is the right core, but cancellation is cooperative. If the scope's dispatcher uses several threads, a cancelled collector may already be past its last suspension point and still finish one write. That write could land after the new collector's first value, and because a `StateFlow` only emits on change, nothing might correct it for a long time.

I considered having the new job call `cancelAndJoin` on the previous one. It breaks down with three quick calls: if the second job is cancelled before it finishes waiting for the first, the third job only waits for the second and can overlap with the first. A `Mutex` held for the whole run of each job avoids this. However many jobs have been cancelled in between, the next one starts writing only after the lock is free, which means that the previous writer has really stopped.

Another option is a `MutableStateFlow` of hosts consumed with `collectLatest`. It handles the handover well, but one long-lived coroutine would then serve all hosts. A `ClassCastException` from one host's flow would end that coroutine, and hosts attached later would be ignored. Today each call has its own coroutine under a `SupervisorJob`, so a failure with one host does not prevent a later call from working. I want to keep that property, so one job per call stays.

Detaching needs a public function, and it takes the host as its argument. Teardown of an old view can probably happen after its replacement has been set up, and a detach without an argument would then stop the wrong collector. `doReleaseIMEState` compares the given host with the remembered one by identity and returns if they differ. In the sequence above, releasing A after B is attached changes nothing, while releasing B clears `imeHost` and hides the header.

Hiding has to go through the same mutex as collecting, otherwise a last write from the cancelled collector could turn the header visible again after the release. So `doReleaseIMEState` launches a job with an empty block, and `launchImeJob` hides the header whenever a job ends without having been cancelled. The `isActive` check in the `finally` block makes that distinction. A replaced job sees false there and leaves the visibility to its successor, so switching hosts does not make the header flicker through hidden.

The same check covers failure. Suppose A has left `isVisible` at true and B's flow is not a `StateFlow`. Today the cast throws in B's coroutine while A's collector carries on. Once A is cancelled on replacement, its true value would be left behind with nobody to update it. With the new code B's job fails while it is still active, so `isVisible` becomes false, and the exception then continues to the scope's handler as it does now.

Calling `doCollectIMEState` again with the same host restarts the collector instead of returning early. A new collector of a `StateFlow` receives the current value at once, and the body reads `getImeOptions` for each value, so a repeated call still recomputes visibility from fresh options. An early return would silently take that away from any caller that probably relies on it today.

If a release is followed at once by a new attach, the hiding job may be cancelled before it runs. That is harmless: the new collector writes its own result from the host's current value, and if it fails it hides the header itself. If the scope has already been cancelled, nothing is launched and the last state remains, which is fine for a presenter that is finished.

Visibility is now written from two places, so I move the write into `setVisible`, which copies only `isVisible`. This is important because `FontHeaderView` reads `defaultFont` and `selectedCategoryHeaderPosition` from the same state, and `FontMenuView` updates `selectedCategoryHeaderPosition` in it. Releasing a host must not reset any of these, and the atomic retry in `update` keeps concurrent changes to them intact.

The signature of `doCollectIMEState` does not change, so existing calls compile as before. `imeHost` and `imeJob` are plain fields, which assumes that attaching and releasing happen on one thread, probably the main thread; the function's comment states that. Whoever tears the view down still has to start calling `doReleaseIMEState`. Until then the latest host stays followed, as it does today, but replaced hosts no longer pile up.

Tests can use fake hosts backed by a `MutableStateFlow` and a test dispatcher. They should pin down that an emission from a replaced host leaves `isVisible` alone, that releasing the current host sets it to false, and that releasing a replaced host does nothing. One case should attach a host whose flow is not a `StateFlow` after a visible one, then expect a hidden header and a working collector for the next host. Each case should also check that `fontsUi` and both positions are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the font header's view state in a StateFlow and sends one-off scroll actions through a
- * channel exposed as a flow. Visibility is recomputed from every IME state emission, while
+ * channel exposed as a flow. One IME host is followed at a time: visibility is recomputed from
+ * each state emission of that host, and the header is hidden once the host is released, while
  * rebuilding the font lists and handling category selection are handed to helper objects built
  * around this presenter. Those helpers can reach the internal fields, so state, events, scope and
  * languageJob are shared with them.
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import interactor.Clipboard
 import app.locale.ModuleProvider
 import tabs.ExtendTab
@@ -42,6 +46,8 @@
 
     /**
      * Defaults describe a hidden header with no fonts or categories and both positions at 0.
+     * isVisible belongs to the followed IME host and returns to false when that host is released
+     * or its collector fails; fonts, categories and positions are kept in both cases.
      */
     data class ViewState(
         val isVisible: Boolean = false,
@@ -68,7 +74,21 @@
     internal val scope = CoroutineScope(
         SupervisorJob() + dispatchers.getTemplateSource() + exceptionsEmitter.createExceptionHandler()
     )
-    private var job: Job? = null
+    /**
+     * The host whose state drives isVisible, or null while none is followed. It is compared by
+     * identity, so that releasing a replaced host cannot hide the header of its successor.
+     */
+    private var imeHost: ImeHost? = null
+    /**
+     * The latest job that may write isVisible. The job it replaced is already cancelled, but may
+     * still be finishing its last write.
+     */
+    private var imeJob: Job? = null
+    /**
+     * Held by an IME job for as long as it runs, so that a new job writes isVisible only after the
+     * cancelled one has stopped.
+     */
+    private val imeMutex = Mutex()
     internal var languageJob: Job? = null
 
     interface Action {
@@ -76,12 +96,14 @@
     }
 
     /**
-     * Each call launches another collector that lives as long as the scope. The cast throws
-     * ClassCastException if the host's flow is not a StateFlow, and that failure reaches the
-     * scope's exception handler.
+     * Follows view from now on and stops collecting the host that was followed before. Calling it
+     * again with the same host reads the current state and IME options afresh. The cast throws
+     * ClassCastException if the host's flow is not a StateFlow; that failure hides the header and
+     * reaches the scope's exception handler. Call this and doReleaseIMEState from one thread.
      */
     fun doCollectIMEState(view: ImeHost) {
-        scope.launch {
+        imeHost = view
+        launchImeJob {
             (view.getStateFlowScope() as StateFlow<ImeState>).collect { value ->
                 val flags = view.getImeOptions()
                 // For example, SYMBOLS2 passes this check, while any mode not listed here keeps
@@ -101,15 +123,20 @@
                         isFontsTab &&
                         !value.isSuggestionsVisible &&
                         KeyboardModeUtils.isTextLayout(flags.getRegion(41, 15L))
-                // update retries its copy atomically and changes only isVisible, so the font lists
-                // and positions are kept.
-                state.update {
-                    it.copy(
-                        isVisible = isVisible,
-                    )
-                }
+                setVisible(isVisible)
             }
         }
+    }
+
+    /**
+     * Stops following view and hides the header. Does nothing if another host has been followed
+     * since, so an old view may be torn down after its replacement has been set up.
+     */
+    fun doReleaseIMEState(view: ImeHost) {
+        if (imeHost !== view) return
+        imeHost = null
+        // With nothing to collect the job ends at once, which leaves the header hidden.
+        launchImeJob { }
     }
 
     /** Rebuilds the header state from the fonts and categories of the current layout group. */
@@ -123,5 +150,33 @@
         FontCategorySelectContinuation(this, categoryIndex).invoke()
     }
 
+    /**
+     * Cancels the current IME job and runs block in its place as the only writer of isVisible.
+     */
+    private fun launchImeJob(block: suspend () -> Unit) {
+        imeJob?.cancel()
+        imeJob = scope.launch {
+            imeMutex.withLock {
+                try {
+                    block()
+                } finally {
+                    // A cancelled job leaves the visibility to its successor. A job that ended or
+                    // failed by itself has no successor, so it hides the header.
+                    if (isActive) {
+                        setVisible(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * update retries its copy atomically and changes only isVisible, so the font lists and
+     * positions are kept.
+     */
+    private fun setVisible(isVisible: Boolean) {
+        state.update { it.copy(isVisible = isVisible) }
+    }
+
     companion object
 }
